The request events in EventObserverHelpers go nowhere. Failure, result, completion, progress and timeout are all accepted together with an observer, and then dropped, so code that hands in an observer never hears how its request went. An observer should be able to opt in to these five events and receive each one with the request and the values exactly as the caller gave them, handling only the ones it cares about. Observers that do not opt in must see no difference, existing calls must keep compiling, and the remaining events may stay silent for now.

The header comment is candid about the present state: the bodies are empty and nothing is forwarded to the observer. For the request events this defeats the purpose of the parameters. onRequestFailed takes an observer, a request and a failReason, and its body does nothing with any of them. The same holds for onRequestResult, onRequestCompleted, onRequestProgress and onRequestTimeout. A caller can report everything correctly and the party that wants the news still learns nothing.

I limit the work to those five because they belong together: each takes a Request and describes how that request is going or how it ended. Someone waiting on a request needs the whole set, since knowing about progress but not about a timeout is of little use. Connection, scan and characteristic events are a different concern, and the header and the class comment should say plainly that those remain empty, so nobody assumes everything is now delivered.

The obvious route is to call methods of the same names directly on EventObserver. I don't want to rest on that. Nothing in these methods shows that the library type declares a callback with the same name and values for each of the five, and guessing would either break the build or push values into a differently shaped callback. Instead I declare a small nested interface, RequestObserver, whose methods mirror the five helpers minus the observer argument. An observer opts in by implementing it alongside EventObserver, and the helper checks for it with instanceof before calling.

That check also settles compatibility. The helper signatures keep EventObserver as the first parameter, so existing calls compile as they do now. An observer that does not implement the new interface fails the check and the method returns having done nothing, which is what happens today. A null observer fails it too, because instanceof is false for null, so a call that passes null stays harmless without a separate guard.

I give the interface methods empty default bodies. An observer that only drives a progress bar then overrides one method and not five. The cost is that default methods need Java 8 language support, which the build probably has but which still has to be checked, particularly if old Android versions are targeted. It also has to be checked that the library type has no default method with an identical signature; if it does, an implementing class has to override that method itself to resolve the clash.

Argument order deserves care. onRequestResult takes the result code and then the data, while onRequestCompleted puts failReason between them. The interface keeps the same order for each event, so an implementer reads the same sequence in both places. Because resultCode and failReason are both ints, swapping them in the forwarding call would compile silently. Take onRequestCompleted(observer, request, 0, 2, data): under the present lines nothing happens; under the new ones an opted-in observer receives onRequestCompleted(request, 0, 2, data), with 0 as the result code and 2 as the fail reason.

For progress, the existing comment says current and total are not compared, and I keep it that way. onRequestProgress(observer, request, 3, 10) does nothing now and will give the observer 3 and 10. A pair such as 12 and 10 also goes through as it stands, since the helper has no basis for deciding which number is wrong, and clamping would hide a caller's mistake. I extend that comment to say the values are passed on as given.

Each helper triggers only its own callback. It is tempting to have onRequestCompleted also raise the failure or result event, but a caller that already reports both would then deliver the same outcome twice. Calls are made directly, on the thread that calls the helper, and an exception thrown by the observer reaches that caller. That is new for opted-in observers only, and it belongs in the interface comment so that implementers who touch a user interface know to switch threads themselves.

A test should use an observer that implements both types and records what it gets, then call each of the five helpers once with distinct values, checking that exactly one matching callback arrives with the same request, ints and data reference. Distinct values for resultCode and failReason are what catch a swap. Two further cases matter: a plain EventObserver and a null observer must both pass through all five without an exception. An observer overriding only the progress callback should also accept the other four quietly.

@@ -1,7 +1,8 @@
 /*
  * Offers one static method per EventObserver event used here. Each takes the observer first, then
- * the event's Device or Request, then its values. The bodies are empty: nothing is forwarded to
- * the observer, no state is kept, and the byte arrays are never read.
+ * the event's Device or Request, then its values. The request failure, result, completion, progress
+ * and timeout events are passed on to an observer that also implements RequestObserver. All other
+ * bodies are empty. No state is kept, and the byte arrays are never read.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 import java.util.UUID;
 
 /**
- * No-op stubs for EventObserver callbacks.
+ * Entry points for EventObserver callbacks. The request events reach observers that implement
+ * {@link RequestObserver}; the others are no-op stubs.
  */
 public abstract class EventObserverHelpers {
+
+    /**
+     * Implemented by an EventObserver that wants to follow its requests. Each helper calls only the
+     * method of the same name, directly on the calling thread, with the values it was given.
+     * Override just the events of interest.
+     */
+    public interface RequestObserver {
+
+        default void onRequestFailed(Request request, int failReason) {
+        }
+
+        default void onRequestResult(Request request, int resultCode, Object data) {
+        }
+
+        default void onRequestCompleted(Request request, int resultCode, int failReason, Object data) {
+        }
+
+        default void onRequestProgress(Request request, int current, int total) {
+        }
+
+        default void onRequestTimeout(Request request, int retryCount) {
+        }
+    }
 
     public static void onBluetoothStateChanged(EventObserver observer, int state) {
     }
@@ -35,6 +60,9 @@
     }
 
     public static void onRequestFailed(EventObserver observer, Request request, int failReason) {
+        if (observer instanceof RequestObserver) {
+            ((RequestObserver) observer).onRequestFailed(request, failReason);
+        }
     }
 
     /**
@@ -42,9 +70,15 @@
      * those two, so the argument order differs between the two methods.
      */
     public static void onRequestResult(EventObserver observer, Request request, int resultCode, Object data) {
+        if (observer instanceof RequestObserver) {
+            ((RequestObserver) observer).onRequestResult(request, resultCode, data);
+        }
     }
 
     public static void onRequestCompleted(EventObserver observer, Request request, int resultCode, int failReason, Object data) {
+        if (observer instanceof RequestObserver) {
+            ((RequestObserver) observer).onRequestCompleted(request, resultCode, failReason, data);
+        }
     }
 
     public static void onCharacteristicReadSuccess(EventObserver observer, Request request, byte[] data) {
@@ -70,11 +104,18 @@
     }
 
     /**
-     * current and total are not compared with each other, so any pair is accepted.
+     * current and total are not compared with each other, so any pair is accepted and passed on
+     * as given.
      */
     public static void onRequestProgress(EventObserver observer, Request request, int current, int total) {
+        if (observer instanceof RequestObserver) {
+            ((RequestObserver) observer).onRequestProgress(request, current, total);
+        }
     }
 
     public static void onRequestTimeout(EventObserver observer, Request request, int retryCount) {
+        if (observer instanceof RequestObserver) {
+            ((RequestObserver) observer).onRequestTimeout(request, retryCount);
+        }
     }
 }
